RegisteredComponent sets its fields separately in each of its constructors, so the default application type and empty image are spelled out twice and could drift apart. Rebuilding an entry from stored data also passes two strings through an untyped Vector, with casts and a null check that can never fail. Tidy the class so that field setup and the defaults each live in one place, and the parsing and small accessors read plainly. Everything callers get today must stay the same, including the stored string format and the exceptions thrown for malformed or missing data.

The class has three ways to build an entry, and each one assigns all the fields for itself. The three-argument constructor copies the name, class name and comment, then sets m_AppType to OFFICE_APP and m_ImageFile to null. The constructor taking a raw data string does the same work in a different order, with temporary nulls first and the same two defaults at the end. Nothing is wrong in the results, but the rule for an entry without a type is written twice, and a later change to one copy could easily miss the other.

The raw-data constructor is the more awkward of the two. It sets m_Comment and m_ClassName to null, calls parseData, and overwrites both if the returned Vector is not null. But parseData creates its Vector unconditionally and returns it at the end, so the only ways out are a two-element Vector or an exception. The null branch is dead, and the "default comment" it seems to protect never survives into a constructed object. A reader has to work that out before trusting the code.

The Vector itself adds nothing. It holds exactly two strings, it is untyped, and the constructor casts each element back to String by index. An array of two strings says the same thing with the right element type and no casts, and then the Vector import can go. StringTokenizer stays, because the parsing behaviour depends on it.

The natural shape is constructor chaining. The five-argument constructor already accepts every value, so it can be the only one that touches the fields. The three-argument one hands over with OFFICE_APP and null, and becomes the single home of those defaults. The raw-data one needs two values out of one string before it can delegate, and an explicit constructor call must be the first statement. I therefore pass the parsed pair through a small private constructor that unpacks it into the three-argument form.

I did consider having the raw-data constructor call parseData twice, once for each part, to avoid the private constructor. That would tokenize the same string twice and make it less obvious that both parts come from one pass. Another option is to keep assigning fields directly and only swap the Vector for an array, but that leaves the duplicated defaults, which are the main thing worth removing. The private overload costs a few lines and cannot clash with outside calls, since no other class can reach it.

For parseData to be used in an explicit constructor call it has to be static, because no instance exists at that point. It uses only its argument and REGISTRY_DELIMITOR, which its present lines already reach without any instance state, so this is a safe move. The method is private, so nobody outside the class is affected by the new return type either.

Once all paths lead to one constructor, the name, class name, type and image can be declared final. That turns the intention into something the compiler enforces: a future constructor that forgets one of them, or sets it twice, will not compile. I leave m_Comment as it is, because a comment is probably allowed to change after construction, and making that field final would be a change of design rather than a tidy-up.

The tempting simplification in parseData is to replace the tokenizer with indexOf or split. I am not doing that, because the edge cases would shift. With delimiters returned as tokens, an empty string fails on the first nextToken with NoSuchElementException, and "a.B" without a colon fails on the second call with the same exception. A split-based version would probably accept one or both quietly. Whether that would be nicer is a separate question; this work should not decide it.

A normal input shows the two versions agree. For "a.B:Demo", the present code yields the tokens "a.B", ":" and "Demo", stores the first and third in the Vector, and ends with class name "a.B", comment "Demo", type OFFICE_APP and image null. The new code takes the same three tokens, puts the first and third into a String array, and the chain assigns exactly those values. For "a.B:" there is no third token, so the comment is "" before and after.

The odd inputs matter more for a refactoring. With "a.B:Demo:x" the comment is "Demo" in both forms, because only one token is taken after the first delimiter. With ":Demo" the first token is the colon itself, so the class name is ":", "Demo" is skipped, and the comment becomes "". That is strange, but it is what happens today, and keeping the same sequence of tokenizer calls keeps it. A null data string throws NullPointerException from the tokenizer in both versions.

getDataString has a smaller version of the same problem. A local called comment first holds the class name, then the whole joined string, and is returned under a name that fits neither. One return expression chaining the two concat calls is clearer. I deliberately keep concat instead of using the plus operator: with a null class name or null comment, concat throws NullPointerException, while plus would silently write the text "null" into the stored data. The comment there should mention both null cases, since today it covers only the class name.

The order of evaluation in that expression is unchanged as well. makeSafeString is still called for the class name first, then the delimiter is joined, then makeSafeString is called for the comment. For class "a.B" and comment "Demo" the result is still "a.B:Demo". ComponentRegistry puts this string into its store and builds entries back from stored data, so the format has to remain exactly as it is.

isOfficeApp compares m_AppType with OFFICE_APP, returns false on a mismatch and true otherwise. Returning the equality directly gives the same answer for every int, and the comment above it, that any other type counts as not an office application, remains true. It belongs with the rest because it is the same kind of detour around a single expression.

A test should pin down behaviour rather than structure. It should check that the three-argument and raw-data forms both report an office application with a null image, and that "a.B:Demo" and "a.B:" give the expected class name and comment. It should also check that "" and "a.B" throw NoSuchElementException, that "a.B:Demo:x" keeps only "Demo", and that a null comment still makes getDataString throw NullPointerException. All of these hold under the present code too, so the tests can be written first and then serve as the guard for the rework.

@@ -1,7 +1,6 @@
 package corel.af.joi.registry;
 
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /** Class: RegisteredComponent
  * It is a pair of the following type
@@ -17,19 +16,19 @@
 public class RegisteredComponent {
 
     // Name of the Component.
-    private String    m_AppName;
+    private final String    m_AppName;
     // Implementation class name.
-    private String    m_ClassName;
+    private final String    m_ClassName;
 
     // Comment describing it's functionality.
     private String    m_Comment;
 
     // defines the type of the component
     // can either be an Office-Application or Some-Other-Application
-    private int     m_AppType;
+    private final int     m_AppType;
 
     // icon file which indicates the application type
-    private String  m_ImageFile;
+    private final String  m_ImageFile;
 
 
     // Public Constants
@@ -46,13 +45,13 @@
      */
     //=============================================================================
     public RegisteredComponent(String appName, String className, String comment) {
-        m_AppName = appName;
-        m_ClassName = className;
-        m_Comment = comment;
+        this(appName, className, comment, OFFICE_APP, null);
+    }
 
-        m_AppType = OFFICE_APP;
-        m_ImageFile = null;
-    }
+    /**
+     * Sets every field of the entry. All other constructors end up here, so the fields are
+     * assigned in this one place only.
+     */
     public RegisteredComponent(String appName, String className, String comment, int appType, String imageFile) {
         m_AppName = appName;
         m_ClassName = className;
@@ -67,19 +66,15 @@
      * stored, so they fall back to OFFICE_APP and null.
      */
     public RegisteredComponent(String appName, String rawDataString) {
-        m_AppName = appName;
-        m_Comment = null;   // default comment
-        m_ClassName = null;
+        this(appName, parseData(rawDataString));
+    }
 
-        Vector v = parseData(rawDataString);
-        if(v != null) {
-            m_ClassName = (String)v.elementAt(0);
-            m_Comment = (String)v.elementAt(1);
-        }
-
-        m_AppType = OFFICE_APP;
-        m_ImageFile = null;
-
+    /**
+     * Unpacks the result of parseData(): the class name at index 0 and the comment at index 1.
+     * It exists so that the stored string is parsed only once before the fields are set.
+     */
+    private RegisteredComponent(String appName, String[] classAndComment) {
+        this(appName, classAndComment[0], classAndComment[1]);
     }
 
     /**
@@ -104,9 +99,7 @@
      */
     public boolean isOfficeApp() {
         // Any type other than OFFICE_APP counts as not an office application.
-        if(m_AppType != OFFICE_APP)
-            return false;
-        return true;
+        return m_AppType == OFFICE_APP;
     }
 
     /**
@@ -125,12 +118,11 @@
      * Example: class "a.B" with comment "Demo" gives "a.B:Demo".
      */
     protected String getDataString() {
-        String    comment = makeSafeString(m_ClassName, REGISTRY_DELIMITOR);
-        // concat() throws NullPointerException when the class name is null, because
-        // makeSafeString() returns its input unchanged.
-        comment = comment.concat(REGISTRY_DELIMITOR).concat( makeSafeString(m_Comment, REGISTRY_DELIMITOR) );
-
-        return comment;
+        // makeSafeString() returns its input unchanged, so a null class name or a null comment
+        // makes concat() throw NullPointerException. The + operator would store "null" instead.
+        return makeSafeString(m_ClassName, REGISTRY_DELIMITOR)
+                .concat(REGISTRY_DELIMITOR)
+                .concat(makeSafeString(m_Comment, REGISTRY_DELIMITOR));
     }
 
     public String makeSafeString(String str, String sbs) {
@@ -140,21 +132,22 @@
     }
 
     /**
-     * Returns the class name and then the comment; a missing comment becomes "". Example: "a.B:"
-     * gives ["a.B", ""].
+     * Splits a stored "className:comment" string. The result always has two elements, the class
+     * name and then the comment; a missing comment becomes "". Example: "a.B:" gives
+     * ["a.B", ""].
+     * It is static because the constructors call it before the instance exists.
      */
-    private Vector parseData(String data) {
-        StringTokenizer tokenizer = new StringTokenizer(data,REGISTRY_DELIMITOR, true);
-        Vector v = new Vector(2);
+    private static String[] parseData(String data) {
+        StringTokenizer tokenizer = new StringTokenizer(data, REGISTRY_DELIMITOR, true);
 
         // nextToken() throws NoSuchElementException for an empty string, and returns the delimiter
         // itself when the string starts with ":".
-        v.addElement(tokenizer.nextToken());
+        String className = tokenizer.nextToken();
         // Delimiters are returned as tokens; skip the one between class name and comment.
         tokenizer.nextToken();
         // Only one token is taken, so a comment that itself contains ":" is cut at the first one.
-        v.addElement(tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "");
+        String comment = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
 
-        return v;
+        return new String[] { className, comment };
     }
 }
